The repository tests cover only the successful paths of Add and Check In, plus one cancelled check-in that is reached through Close. Nothing shows that cancelling the Add dialog leaves the drawn workflow on screen and stores no document. Nothing shows that cancelling Check In from the menu keeps the checkout and adds no version, or that a later real check-in still stores the changes. Please add cases that pin these cancel paths down, each confirmed by what the Open dialog lists afterwards. The dialog handling that every case repeats should also be easier to reuse.

The test class drives the designer through its repository menu items and reads the outcome from three signals. The step count of the main map shows which content is loaded. The status text field carries "[Checked out:" or "[Copy:". The enabled state of the Check In item shows whether a checkout is held. The first test walks the whole happy path. The second covers one unhappy path: Close on a changed checkout, OK on the save prompt, then Cancel in the check-in dialog.

That leaves two cancel paths untested, and both are easy to get wrong in the designer. One is Cancel in the Add dialog. After a completed Add, the first test shows a fresh one-step workflow replacing the drawn one. A broken cancel could still reset the view and throw the user's work away, or store a document anyway. The other is Cancel in the Check In dialog reached straight from the menu rather than through Close. That path could release the checkout, drop the changes, or leave a version behind. A cancelled check-in that still wrote a version would go unnoticed by every current assertion.

Checking that no document or version was stored needs a view of the repository. The only view the tests have is the Open dialog's list, and today the only code that reads it is openCheckedOut. That helper selects every entry whose label starts with the given text and then presses Open, so using it as a probe would always load something. I want a second helper that opens the same dialog, counts the entries starting with a prefix, and closes the dialog with Cancel. It finds the dialog and the list the same way openCheckedOut does, with dialog(JList.class, c -> true) and find(open, JList.class, c -> true). It reads the model on the event thread through onEDT and unboxes the Integer the way steps() already does, so no new imports are needed. Pressing VWResource.s_cancel on the Open dialog is probably how that dialog is dismissed, since the other dialogs in this file take the same constant for their cancel button.

A count is the right thing to compare, because the list shows versions as separate entries. The first test opens "WorkflowDefinition1.pep (2" after one check-in and its comment says that picks the checked-in document "rather than the first one". So after one Add and one check-in, exactly two labels start with "WorkflowDefinition1.pep". After an Add alone, exactly one does. These numbers let me tell whether a cancel left anything behind. A plain contains check could not.

One ordering detail matters. Clicking Open while the collection is dirty might first raise a save prompt, the way Close raises VWSaveOptionDialog in the second test. The first test only ever opens from a clean state, right after Add or a check-in has left a fresh workflow. So I only count entries at those clean points. I never count right after drawing a step.

The new cancelled-Add case draws a general step, clicks Add, and cancels the dialog that proposes "WorkflowDefinition1.pep". After the same fixed pause the second test uses, the step count must still be 2, not the 1 a completed Add would give. Check In must be disabled, because no document was ever opened with a checkout. The case then runs Add for real and waits for the one-step view. It counts exactly one entry with the prefix, which shows the cancelled attempt stored nothing. Finally it opens that entry checked out and expects 2 steps, which shows the drawn step survived the cancel and reached the repository on the second try.

The new cancelled-Check-In case adds the fresh workflow, opens it checked out, waits for "[Checked out:", and draws a step. It then clicks Check In and cancels the dialog. Afterwards the count must be 2, the status must still contain "[Checked out:", and Check In must still be enabled. These are the same three assertions the Close test makes, now for the direct menu path. Then it checks in for real and waits for the one-step view. Exactly two entries with the prefix must be listed, the original and one new version, so the cancelled attempt added none. Opening "WorkflowDefinition1.pep (2" checked out must bring back 2 steps, so the changes kept through the cancel are the ones that got stored.

Take the listing after the real check-in as a worked example. Today nothing asks that question. Under the new helper the designer with a working cancel gives 2. A designer whose cancel still stored a version would give 3, and the assertion would fail there instead of passing silently.

The dialog-pressing line is the second repetition worth lifting. Every Add and Check In dialog is found as the dialog holding a JTextField whose text equals the proposed document name, and then a button is pressed. That full line appears five times already and the new cases would add five more. A small private helper taking the proposed name and the button label keeps each call to one readable line. I use it at all the existing sites as well: the two Adds of "WorkflowDefinition1.pep", the "Check In", the "Orders.xpdl" Add, and the Cancel in the Close test. It builds exactly the same dialog predicate and calls the same press, so none of those checks is loosened.

The comment in the first test, "The add dialog is recognised by its proposed document name, the workflow name plus .pep", stays true with the helper, because the proposed name is still what identifies the dialog. I move the general explanation onto the helper's own comment and keep the line in the test. The header comment names "The first test" and "The second". I extend it with a sentence about the two new cases, so a reader of the header still knows what each test is for.

Alternatives the code suggests are worse. I could extend openCheckedOut with a flag to skip pressing Open. That would blur a helper whose comment says it opens with a checkout, and it would still leave the selection loop selecting entries for no reason. I could also fold the new checks into the long first test. That test already carries many states, and a failure in a cancel path would then hide everything after it. Separate tests with their own fixture start give each path a clean repository. The first test relies on the same clean start when it assumes only its own entries are listed.

The fixed Thread.sleep(500) after a cancel copies the Close test's pattern. After a cancelled dialog there is no positive change to wait for, only the absence of one. So a waitFor would pass at once and prove nothing, while the pause gives any wrongly queued job a chance to run before the assertions. Both new tests use the existing 120000 ms timeout.

Edge cases: the prefix "WorkflowDefinition1.pep" also matches "WorkflowDefinition1.pep (2…", which is what makes the totals of one and two meaningful. No other workflow names appear in these two tests, so no stray entries are counted. The "Orders.xpdl" flow only appears in the first test and is untouched apart from using the helper. What the new cases pin down is this: a cancelled Add keeps the drawn steps and stores nothing, and a cancelled Check In keeps the checkout, the changes and the enabled Check In item without adding a version. In both cases the following real operation still stores the kept content.

@@ -5,7 +5,9 @@
  * enabled Check In item tells whether a checkout is held. The first test runs through add,
  * checkout, save, check-in, reopening the newer version, cancelling the checkout, a start that
  * names a document and version, and adding an .xpdl collection. The second shows that cancelling
- * check-in during Close keeps both the checkout and the changes.
+ * check-in during Close keeps both the checkout and the changes. Two more show that a cancelled Add
+ * stores nothing and a cancelled Check In from the menu adds no version, judged by the entries the
+ * Open dialog lists afterwards.
  */
 package filenet.vw.apps.designer;
 
@@ -73,6 +75,35 @@
 		DesignerFixture.press(open, VWResource.s_open_withHK);
 	}
 
+	/**
+	 * Counts the entries of the Open dialog whose label starts with the prefix, then closes the
+	 * dialog with Cancel so that nothing is loaded. Only call it while the collection is not dirty.
+	 */
+	private int listed(String prefix) throws Exception
+	{
+		click(m_fixture.item(VWResource.s_menuFnOpen_withHK));
+		JDialog open = dialog(JList.class, c -> true);
+		int count = ((Integer) onEDT(() -> {
+			JList list = (JList) find(open, JList.class, c -> true);
+			int n = 0;
+			for (int i = 0; i < list.getModel().getSize(); i++)
+				if (list.getModel().getElementAt(i).toString().startsWith(prefix))
+					n++;
+			return n;
+		})).intValue();
+		DesignerFixture.press(open, VWResource.s_cancel);
+		return count;
+	}
+
+	/**
+	 * Presses the button of the dialog that proposes the document name, as the Add and Check In
+	 * dialogs do.
+	 */
+	private void pressOnNamed(String name, String button) throws Exception
+	{
+		DesignerFixture.press(dialog(JTextField.class, c -> name.equals(((JTextField) c).getText())), button);
+	}
+
 	@Test(timeout = 120000)
 	public void addOpenCheckedOutSaveCheckInAndCancelCheckout() throws Exception
 	{
@@ -80,7 +111,7 @@
 		m_fixture.draw(VWResource.s_menuGeneralStep_withHK, new Point(300, 100), null);
 		click(m_fixture.item(VWResource.s_menuFnAdd_withHK));
 		// The add dialog is recognised by its proposed document name, the workflow name plus .pep.
-		DesignerFixture.press(dialog(JTextField.class, c -> "WorkflowDefinition1.pep".equals(((JTextField) c).getText())), "Add");
+		pressOnNamed("WorkflowDefinition1.pep", "Add");
 		// After Add a fresh one-step workflow is shown, so the drawn step now lives only in the
 		// repository document.
 		waitFor(() -> steps() == 1);
@@ -99,7 +130,7 @@
 		assertFalse(m_fixture.collectionWindow().getIsCollectionDirty());
 
 		click(m_fixture.item(VWResource.s_menuFnCheckin_withHK));
-		DesignerFixture.press(dialog(JTextField.class, c -> "WorkflowDefinition1.pep".equals(((JTextField) c).getText())), "Check In");
+		pressOnNamed("WorkflowDefinition1.pep", "Check In");
 		// Check-in leaves a fresh one-step workflow again.
 		waitFor(() -> steps() == 1);
 
@@ -135,7 +166,7 @@
 		// collection name plus .xpdl.
 		m_fixture.start("docId=" + xpdl.getPath());
 		click(m_fixture.item(VWResource.s_menuFnAdd_withHK));
-		DesignerFixture.press(dialog(JTextField.class, c -> "Orders.xpdl".equals(((JTextField) c).getText())), "Add");
+		pressOnNamed("Orders.xpdl", "Add");
 		openCheckedOut("Orders.xpdl");
 		waitFor(() -> status().contains("Orders.xpdl [Checked out:"));
 	}
@@ -145,7 +176,7 @@
 	{
 		m_fixture.start();
 		click(m_fixture.item(VWResource.s_menuFnAdd_withHK));
-		DesignerFixture.press(dialog(JTextField.class, c -> "WorkflowDefinition1.pep".equals(((JTextField) c).getText())), "Add");
+		pressOnNamed("WorkflowDefinition1.pep", "Add");
 		openCheckedOut("WorkflowDefinition1.pep");
 		waitFor(() -> status().contains("[Checked out:"));
 		m_fixture.draw(VWResource.s_menuGeneralStep_withHK, new Point(300, 100), null);
@@ -154,7 +185,7 @@
 		click(m_fixture.item(VWResource.s_menuClose_withHK));
 		// OK on the save prompt leads on to the check-in dialog, which is then cancelled.
 		DesignerFixture.press(dialog(VWSaveOptionDialog.class, c -> true), VWResource.s_ok);
-		DesignerFixture.press(dialog(JTextField.class, c -> "WorkflowDefinition1.pep".equals(((JTextField) c).getText())), VWResource.s_cancel);
+		pressOnNamed("WorkflowDefinition1.pep", VWResource.s_cancel);
 		// The fixed pause gives anything following the cancelled dialog time to run before the
 		// state is checked.
 		Thread.sleep(500);
@@ -163,4 +194,51 @@
 		assertTrue(status(), status().contains("[Checked out:"));
 		assertTrue(m_fixture.item(VWResource.s_menuFnCheckin_withHK).isEnabled());
 	}
+
+	@Test(timeout = 120000)
+	public void cancelledAddKeepsTheWorkflowAndStoresNothing() throws Exception
+	{
+		m_fixture.start();
+		m_fixture.draw(VWResource.s_menuGeneralStep_withHK, new Point(300, 100), null);
+		click(m_fixture.item(VWResource.s_menuFnAdd_withHK));
+		pressOnNamed("WorkflowDefinition1.pep", VWResource.s_cancel);
+		Thread.sleep(500);
+		// Unlike a completed Add, the cancelled one leaves the drawn step on screen and no checkout.
+		assertEquals(2, steps());
+		assertFalse(m_fixture.item(VWResource.s_menuFnCheckin_withHK).isEnabled());
+
+		// A later Add still works and is the only document stored under the name.
+		click(m_fixture.item(VWResource.s_menuFnAdd_withHK));
+		pressOnNamed("WorkflowDefinition1.pep", "Add");
+		waitFor(() -> steps() == 1);
+		assertEquals(1, listed("WorkflowDefinition1.pep"));
+		openCheckedOut("WorkflowDefinition1.pep");
+		waitFor(() -> steps() == 2);
+	}
+
+	@Test(timeout = 120000)
+	public void cancelledCheckInKeepsTheCheckoutAndAddsNoVersion() throws Exception
+	{
+		m_fixture.start();
+		click(m_fixture.item(VWResource.s_menuFnAdd_withHK));
+		pressOnNamed("WorkflowDefinition1.pep", "Add");
+		openCheckedOut("WorkflowDefinition1.pep");
+		waitFor(() -> status().contains("[Checked out:"));
+		m_fixture.draw(VWResource.s_menuGeneralStep_withHK, new Point(300, 100), null);
+
+		click(m_fixture.item(VWResource.s_menuFnCheckin_withHK));
+		pressOnNamed("WorkflowDefinition1.pep", VWResource.s_cancel);
+		Thread.sleep(500);
+		assertEquals(2, steps());
+		assertTrue(status(), status().contains("[Checked out:"));
+		assertTrue(m_fixture.item(VWResource.s_menuFnCheckin_withHK).isEnabled());
+
+		// The real check-in that follows adds exactly one version, holding the kept step.
+		click(m_fixture.item(VWResource.s_menuFnCheckin_withHK));
+		pressOnNamed("WorkflowDefinition1.pep", "Check In");
+		waitFor(() -> steps() == 1);
+		assertEquals(2, listed("WorkflowDefinition1.pep"));
+		openCheckedOut("WorkflowDefinition1.pep (2");
+		waitFor(() -> steps() == 2);
+	}
 }
